The dispatcher can switch each toggle pair in one direction only. GST can be set to exclusive but never to inclusive. The SIP period can be set to month but not year, and the EMI period to year but not month. Any screen that wants the opposite choice has to write its own listener, so the same flip logic ends up split across places. Worse, a plausible unused number such as 7 silently falls into the EMI default and crashes. I want the three missing selections to be real actions with numbers callers can use. Every existing number must keep doing exactly what it does today.

Today the switch in onClick has six numbered cases and a default. Three of them operate on view bindings, and each sets a pair of image views so that one is selected and the other is cleared. Case 3 takes an ActivityGstCalculatorBinding and makes ImgExclusive selected and ImgInclusive cleared. Case 5 takes an ActivitySipcalculatorBinding and clears ImgYear while selecting ImgMonth. The default takes an EmiBinding and clears ImgMonth while selecting ImgYear.

Each of these is only half of a toggle. A pair of radio-like images needs one action per side, and the dispatcher supplies only one side for each pair. The SIP calculator attaches a case 5 dispatcher to its ImgMonth view. The year image on that screen therefore probably gets its selection from a separate listener written elsewhere, and the same is probably true for the GST inclusive image and the EMI month image. That is exactly the duplication the class exists to avoid. Any of those hand-written listeners could also drift from the convention here of setting both images every time.

There is a second, sharper problem that comes from the default. Every actionType outside 0 to 5 lands in default and is cast to EmiBinding. Suppose a maintainer guesses that 7 would be free for a new GST action and builds ClickDispatcher5(7, gstBinding). The constructor accepts the pair, and the first tap throws ClassCastException from the EmiBinding cast. Nothing named exists to tell a caller which numbers are real.

The feature is three new cases, each the mirror of an existing binding branch. One selects inclusive on the GST binding, one selects year on the SIP binding, and one selects month on the EMI binding. Each follows the established pattern exactly: cast host to the binding type, run Intrinsics.checkNotNullParameter with "$this_apply", clear one image, select the other, return. Setting both images keeps the pair showing a single choice whichever state it was in before.

The numbering needs care. The existing comments state that 6 falls to default and is treated as the EMI toggle. The EMI binding's own dispatcher probably passes 6, or some other value that reaches default. It does not appear among the constructors I know of, and it is reached only through the catch-all, so I cannot safely give 6 a case of its own. I therefore start the new numbers at 7: GST inclusive is 7, SIP year is 8 and EMI month is 9. 6 and every other unused value keep reaching default, so whatever currently relies on the catch-all still gets the year selection on its EmiBinding.

I also expose the three new numbers as public static final int constants next to the two fields. That way a caller in Kotlin or Java can write the action by name instead of guessing from comments. I considered introducing constants for 0 to 5 as well, or an enum. That would be a rename of the whole scheme and would touch every construction site, and the task is only to add the missing selections. The existing integer constructor stays as it is, so every current call compiles and behaves identically.

I also considered making each binding branch toggle, reading isSelected and flipping both images. That would halve the number of cases. However, it changes what case 3, case 5 and default do on a second tap, where today they are idempotent and always land on the same side. Existing screens depend on a tap on ImgMonth meaning "month", not "whatever month wasn't". Separate set-this-side actions keep the current contract: a given dispatcher always performs the same action.

Take an example under the present lines. ClickDispatcher5(7, gstBinding) reaches default. The cast (EmiBinding) host fails, so the tap ends in ClassCastException and neither GST image changes. Under the new lines, the same dispatcher reaches case 7. ImgExclusive.setSelected(false) and ImgInclusive.setSelected(true) run, and the pair shows inclusive. A later tap on a case 3 dispatcher flips it back to exclusive.

Now a second example. ClickDispatcher5(6, emiBinding) today reaches default and leaves ImgYear selected and ImgMonth cleared. Under the new lines 6 has no case, so it still reaches default with the same result. ClickDispatcher5(9, emiBinding) is the new way to get the month side: ImgYear cleared, ImgMonth selected.

A mismatched host on a new number still fails as the class already documents. ClickDispatcher5(8, gstBinding) throws ClassCastException on the first click from the ActivitySipcalculatorBinding cast, just as case 5 would. A null host passes the cast and is stopped by checkNotNullParameter, the same guard every other branch opens with. I add no construction-time check, because the javadoc explicitly says the pair is only tested when a click arrives, and I do not want to change when exceptions happen for existing numbers.

The default still reads LoanAmountFragment.mBindingFragment into binding1 before its null check. I leave that line alone, since removing something merely for looking unused is out of scope. The new EMI month case does not read it, because none of the other binding branches need anything but host.

Several comments become false and have to be mended. The class javadoc says the branches are numbered 0 to 5. The comment above the switch says every value other than 0 to 5 goes to default. The case 3 comment lists only cases 3, 5 and default as binding branches. The case 5 comment names default as its reverse, which is only true for the EMI binding; its real mirror on the SIP binding is now case 8. The comment on default itself says it is reached by anything other than 0 to 5, and its closing line calls it the mirror of case 5 without mentioning case 9. I rewrite each so it states the new numbering and the new mirror relationships.

For tests, I would pin down a few behaviours. Each of 7, 8 and 9 should set exactly the named image to selected and the partner to cleared, regardless of their prior state. 6, 10 and a negative value should still select year on an EmiBinding through default. Pairing 3 with 7, 5 with 8, and default with 9 should alternate the pair cleanly on repeated taps. A test should also show that 7 with an EmiBinding host now throws ClassCastException from the GST cast, which documents that the number is taken. Finally, the three constants should equal 7, 8 and 9, so a careless renumbering cannot collide with the value that currently routes to default.

@@ -29,15 +29,24 @@
 import app.bankinfo.LoanAmountFragment;
 
 /**
- * Branches are numbered 0 to 5, with a catch-all default. Instances share no state, so two
- * dispatchers built for the same host act independently. A mismatched pair, such as actionType 2
- * with a binding as host, is not caught at construction. It only fails with ClassCastException on
- * the first click.
+ * Branches are numbered 0 to 5 and 7 to 9, with a catch-all default that 6 and every other value
+ * still reach. Instances share no state, so two dispatchers built for the same host act
+ * independently. A mismatched pair, such as actionType 2 with a binding as host, is not caught at
+ * construction. It only fails with ClassCastException on the first click.
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
     // Selects which click action runs; host is the object that action works on.
     public final int actionType;
     public final Object host;
+
+    // Action numbers for the toggle sides that had no branch of their own. They start at 7 so that
+    // 6, which still falls to default, keeps selecting year on the EMI binding.
+    // Host must be an ActivityGstCalculatorBinding; selects inclusive, the reverse of case 3.
+    public static final int ACTION_GST_INCLUSIVE = 7;
+    // Host must be an ActivitySipcalculatorBinding; selects year, the reverse of case 5.
+    public static final int ACTION_SIP_YEAR = 8;
+    // Host must be an EmiBinding; selects month, the reverse of default.
+    public static final int ACTION_EMI_MONTH = 9;
 
     /**
      * The clicked view is ignored and every branch acts on host alone. The same dispatcher
@@ -45,8 +54,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Values 0 to 5 have their own case. Every other value, including 6 and negative numbers,
-        // falls to default and is handled as the EMI month/year toggle.
+        // Values 0 to 5 and 7 to 9 have their own case. Every other value, including 6 and
+        // negative numbers, falls to default and is handled as the year side of the EMI toggle.
         switch (actionType) {
             case 0:
                 // Case 0 expects the government-schemes activity as host. A null host passes the
@@ -233,8 +242,9 @@
                 return;
 
             case 3:
-                // Cases 3, 5 and default take a view binding as host. Each flips a pair of image
-                // views so that one is selected and the other cleared.
+                // Cases 3, 5, 7, 8, 9 and default take a view binding as host. Each flips a pair of
+                // image views so that one is selected and the other cleared. Case 7 is the reverse
+                // of this case on the same binding.
                 ActivityGstCalculatorBinding this_apply = (ActivityGstCalculatorBinding) host;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 // Both calls are needed. Setting only the exclusive image after a switch would
@@ -257,21 +267,46 @@
                 // Case 5 is the SIP calculator's period toggle.
                 ActivitySipcalculatorBinding this_apply2 = (ActivitySipcalculatorBinding) host;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                // Clearing year and selecting month leaves month as the only selected period. The
-                // default branch does the reverse on the EMI binding.
+                // Clearing year and selecting month leaves month as the only selected period. Case
+                // 8 does the reverse on the same binding.
                 this_apply2.ImgYear.setSelected(false);
                 this_apply2.ImgMonth.setSelected(true);
                 return;
 
+            case 7:
+                // Case 7 is the inclusive side of the GST toggle, the reverse of case 3. Both
+                // images are set so the pair still shows a single choice.
+                ActivityGstCalculatorBinding this_apply4 = (ActivityGstCalculatorBinding) host;
+                Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
+                this_apply4.ImgExclusive.setSelected(false);
+                this_apply4.ImgInclusive.setSelected(true);
+                return;
+
+            case 8:
+                // Case 8 is the year side of the SIP period toggle, the reverse of case 5.
+                ActivitySipcalculatorBinding this_apply5 = (ActivitySipcalculatorBinding) host;
+                Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
+                this_apply5.ImgMonth.setSelected(false);
+                this_apply5.ImgYear.setSelected(true);
+                return;
+
+            case 9:
+                // Case 9 is the month side of the EMI period toggle, the reverse of default.
+                EmiBinding this_apply6 = (EmiBinding) host;
+                Intrinsics.checkNotNullParameter(this_apply6, "$this_apply");
+                this_apply6.ImgYear.setSelected(false);
+                this_apply6.ImgMonth.setSelected(true);
+                return;
+
             default:
-                // Default is reached by any actionType other than 0 to 5. A wrong number therefore
-                // lands here silently and fails with ClassCastException unless host is an
-                // EmiBinding.
+                // Default is reached by any actionType other than 0 to 5 and 7 to 9, so 6 still
+                // lands here. A wrong number therefore lands here silently and fails with
+                // ClassCastException unless host is an EmiBinding.
                 EmiBinding this_apply3 = (EmiBinding) host;
                 EmiBinding binding1 = LoanAmountFragment.mBindingFragment;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
                 // Year becomes the selected period and month is cleared, the mirror image of case
-                // 5.
+                // 5 on the SIP binding and the reverse of case 9 on this one.
                 this_apply3.ImgMonth.setSelected(false);
                 this_apply3.ImgYear.setSelected(true);
                 return;
